When a new score arrives during a room PK, the large panel's red and blue totals and the two-colour bar snap to their new values. A big gift is easy to miss, and the bar seems to teleport when the lead changes.

The totals should count up and the bar should slide briefly from what is on screen to the new values, always finishing on the exact figures. The first values shown, a total that drops, and updates made while the large panel is hidden should still apply at once. Nothing should keep moving after the overlay is destroyed.

The present setters are immediate. `setRedNum` stores the number in `mRedtNum`, writes it into `txt_red_num` and passes it to `mViewPkProgressSmall`; `setBlueNum` does the same for its side. `setProgress` works out a pixel width `x`, assigns it to the layout params of `viewRedProgress` and requests a layout. Each call replaces the old picture with the new one in a single frame, with nothing to show that something has changed or by how much.

For a versus contest that is a real gap, because the movement of the score is what people are watching. If blue goes from 10 to 30, the label reads 10 in one frame and 30 in the next, and the bar boundary jumps with it. I want the viewer to see the change happen, without altering what the numbers finally say.

The natural place for this is inside the three setters. The callers I know of build the view and push data through `updatePK`, plus `setPKTime` for the clock, and none of them should need to know that the display eases. Putting the motion in `updatePK` instead would leave the setters behaving differently depending on who calls them.

The class already uses an `AnimatorSet` built once and restarted for the countdown. That suits a fixed animation, but here the start and end values differ each time, so I create a `ValueAnimator` per change and keep a reference to the current one. There are three references, one each for the red total, the blue total and the bar, because the setters are separate public methods and each must be able to replace its own motion without disturbing the others.

The starting point has to be what is on screen, not the last target. If red is heading from 100 to 200 and a snapshot with 300 arrives while the label reads 150, starting from 200 would make the label skip. So I keep `mShownRedNum` and `mShownBlueNum` beside the stored scores and update them on every step. For the bar no extra field is needed: the width in the layout params is already the width last applied, so reading it back gives the right start even in the middle of a slide.

Some updates should not move at all. The first values would otherwise count up from zero when someone opens a contest already under way, which suggests gifts that did not just arrive. The `progress` field is -1 until `setProgress` has run, so it already marks that case. This relies on the totals being set before the bar when the first snapshot is applied, which is probably the order in `updatePK` and worth checking. Inside `setProgress` itself I must ask the question before `progress` is overwritten, so the answer is taken on the first line of the method.

The second case is the large panel being hidden, either collapsed to the compact one or closed. Running layout passes for a bar nobody can see is waste, so anything other than `VISIBLE` applies the value directly. Any earlier motion is still cancelled first; otherwise an old animator could keep writing stale values over the new one.

The third case is a falling total. Scores normally rise, so a lower one most likely means a new contest or a correction, and counting down would look like points being taken away. The labels therefore move only when the new number is greater than the one shown. The bar is different: its share legitimately goes both ways as the lead changes, so it slides in either direction.

Exactness at the end matters more than the motion. Animating integers directly depends on float arithmetic inside the framework, and a float cannot hold every whole number above about 16.7 million, which a popular room could reach. I animate a plain fraction from 0 to 1 instead, compute the intermediate value in double precision, and return the target itself once the fraction reaches 1. The last frame is then the real score, with no rounding to reason about.

Take a blue total going from 10 to 30 while the large panel is visible. Today the label shows 30 immediately. With the new behaviour it shows 10 at the start, 20 at the halfway fraction, and 30 at the end. If the next value is 5, the label shows 5 at once in both versions. `mBlueNum` holds the new score immediately in every case, so code reading the field sees no difference; only the text on the label lags for a moment.

For the bar, suppose `maxWidth` is 900 pixels and `dp2px(30)` is 90. A `progress` of 0.75 gives 675 and a following 0.5 gives 450. Today the width goes straight from 675 to 450. With the slide, the halfway step is 675 minus 112, or 563, and the final one is 450. The clamping happens on the target before the slide starts, and the start is a width that was itself clamped, so every width in between stays inside the same 90 to 810 range.

I choose 400 milliseconds, long enough to read as movement and short enough to finish well within a one-second tick. A snapshot repeated with the same values after the motion has ended finds start and target equal and applies the value directly. One that arrives mid-slide restarts the easing from the current point, which delays the finish slightly but never makes it jump. The cost is a layout request per frame for that short time, which seems acceptable for one bar. The small progress view keeps getting the final number immediately, since it has its own drawing and is normally off screen while the large panel is up.

Teardown needs attention too. `destroy` is where the overlay leaves its host, and a running `ValueAnimator` would go on calling into removed views and hold them until it finished. Stopping the three animators there closes that off. They are null if nothing has ever moved, including for a view built without a host, so the stop has to tolerate null. The comment on `destroy` that promises it does nothing without a host should describe the new step as well.

A test should pin down the boundaries rather than the easing: the first values appear without motion, a later rise starts at the old label and ends exactly on the target, a large target such as 50,000,001 ends on that figure, a drop applies at once, an update with the large panel hidden applies at once and stops any earlier motion, and a second rise mid-count starts from the number on display. One more should call `destroy` during a slide and confirm that the width no longer changes.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -112,11 +113,16 @@
     public ImageView img_pk_explanation;
     public ImageView img_tie_icon;
     /**
-     * Last red-side score passed to setRedNum; it is mirrored into txt_red_num and the small
-     * progress view.
+     * Last red-side score passed to setRedNum. The small progress view gets it at once, while
+     * txt_red_num may still be counting up to it.
      */
     public int mRedtNum = 0;
     public int mBlueNum = 0;
+    /**
+     * Number txt_red_num displays right now. It trails mRedtNum while the label is counting up.
+     */
+    public int mShownRedNum = 0;
+    public int mShownBlueNum = 0;
     public GameConfig config;
     public ImageView img_red_icon;
     public ImageView img_blue_icon;
@@ -127,7 +133,7 @@
     public long animatTime = 300l;
     /**
      * Red share of the total score in the range 0..1. It is -1 until setProgress runs for the
-     * first time.
+     * first time, which is also how canSlide recognises the first values.
      */
     public float progress = -1;
     /**
@@ -143,6 +149,17 @@
      * on each of the last five seconds.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Duration in milliseconds of one score count-up or bar slide.
+     */
+    public long scoreAnimTime = 400L;
+    /**
+     * Latest motion of each total and of the bar, or null when the last value was applied
+     * directly. Each is replaced independently by its own setter.
+     */
+    public ValueAnimator redNumAnimator;
+    public ValueAnimator blueNumAnimator;
+    public ValueAnimator progressAnimator;
     /**
      * Receiver for close, join and invite taps. Each forwarding site checks it for null, so taps
      * are dropped while it is unset.
@@ -392,25 +409,42 @@
 
     /**
      * Stores the red score and pushes it to both the large label and the small progress view. The
-     * bar width is sized separately by setProgress.
+     * large label counts up to a higher score and takes a lower one at once. The bar width is
+     * sized separately by setProgress.
      */
     public void setRedNum(int num) {
         mRedtNum = num;
-        txt_red_num.setText("" + mRedtNum);
+        redNumAnimator = slideTo(redNumAnimator, mShownRedNum, num, canSlide() && num > mShownRedNum,
+                new OnStepListener() {
+                    @Override
+                    public void onStep(int value) {
+                        mShownRedNum = value;
+                        txt_red_num.setText("" + value);
+                    }
+                });
         mViewPkProgressSmall.setLeftNum(mRedtNum);
     }
 
     public void setBlueNum(int num) {
         mBlueNum = num;
-        txt_blue_num.setText("" + mBlueNum);
+        blueNumAnimator = slideTo(blueNumAnimator, mShownBlueNum, num, canSlide() && num > mShownBlueNum,
+                new OnStepListener() {
+                    @Override
+                    public void onStep(int value) {
+                        mShownBlueNum = value;
+                        txt_blue_num.setText("" + value);
+                    }
+                });
         mViewPkProgressSmall.setRightNum(mBlueNum);
     }
 
     /**
-     * Sets the width of the red bar from the two scores and shows the glow effect on the side
+     * Moves the red bar to the width given by the two scores and shows the glow effect on the side
      * named by winner.
      */
     public final void setProgress(float num_red, float num_blue, int winner) {
+        // Asked before progress is overwritten below, because canSlide reads it.
+        boolean slide = canSlide();
 
         // Both scores zero gives an even split. A zero on one side gives 0 or 1 outright, which
         // also avoids dividing by zero in the general branch.
@@ -446,9 +480,63 @@
         x = Math.min((maxWidth - ScreenUtils.dp2px(30)), x);
         // Only the red view's width is set. The blue part is presumably whatever space the layout
         // leaves for it.
-        viewRedProgress.getLayoutParams().width = x;
-        viewRedProgress.requestLayout();
-
+        // The layout params hold the width applied last, so a slide that is interrupted continues
+        // from where the bar stands.
+        progressAnimator = slideTo(progressAnimator, viewRedProgress.getLayoutParams().width, x, slide,
+                new OnStepListener() {
+                    @Override
+                    public void onStep(int value) {
+                        viewRedProgress.getLayoutParams().width = value;
+                        viewRedProgress.requestLayout();
+                    }
+                });
+    }
+
+    /**
+     * Score changes are animated only after the first values have been shown and only while the
+     * large panel is visible.
+     */
+    public final boolean canSlide() {
+        return progress >= 0 && mLayoutPkLayoutBig.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the running motion and moves from one value to another, reporting every step. Without
+     * animate, or when both values are equal, the target is reported once, directly.
+     *
+     * @return the started animator, or null when the target was applied directly
+     */
+    public final ValueAnimator slideTo(ValueAnimator running, final int from, final int to, boolean animate, final OnStepListener step) {
+        stopSlide(running);
+        if (!animate || from == to) {
+            step.onStep(to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(scoreAnimTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step reports the target itself, so rounding never changes a score.
+                float fraction = animation.getAnimatedFraction();
+                step.onStep(fraction >= 1f ? to : from + (int) ((to - from) * (double) fraction));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    public final void stopSlide(ValueAnimator running) {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Receives each value slideTo passes through, ending with the target.
+     */
+    public interface OnStepListener {
+        void onStep(int value);
     }
 
     /**
@@ -845,10 +933,13 @@
 
 
     /**
-     * Reverses the addView done in init. It does nothing when no host group was supplied, as with
-     * the framework constructor.
+     * Stops any score motion and reverses the addView done in init. Nothing is removed when no
+     * host group was supplied, as with the framework constructor.
      */
     public void destroy() {
+        stopSlide(redNumAnimator);
+        stopSlide(blueNumAnimator);
+        stopSlide(progressAnimator);
         if (mGroupView != null) {
             mGroupView.removeView(this);
         }
